The search screen only starts a search when the user taps the submit button. The keyboard's search/enter key does nothing useful, and after a search the soft keyboard stays open over the results.

There is a worse problem when Android rebuilds the activity, for example on rotation. Searches then go to fresh fragment instances that are never shown, so the visible tabs ignore the query.

Submitting from the keyboard should behave exactly like the button, and the keyboard should close once a search is sent. After recreation, searches must reach the tabs actually on screen.

Today this activity has exactly one way to start a search. `setupListeners` attaches `onSearchClick` to `submitTv`, and nothing else. `onSearchClick` calls `performSearch` and then records the click through `GravityEngineAutoTrackHelper.trackViewOnClick`. `performSearch` reads `searchEt`, trims it, shows the "请输入搜索内容" toast if the result is empty, and otherwise walks the `fragments` field. For each fragment it calls `search(keyword)` according to its runtime type.

The search field itself gets no configuration in this class. Its keyboard action is whatever the layout sets, and no editor-action listener is registered. So a user who types a query and presses the keyboard's search or enter key gets nothing: at best no reaction, at worst a newline in the box. Nothing in the class closes the soft keyboard either, so after a button search the keyboard usually stays up over the result lists that just changed.

The second gap is in where the query goes. `performSearch` iterates `fragments`, and that list is always filled by `initFragments` with brand-new `PptTemplateFragment2` and `SearchMaterialFragment` instances on every `initData`. `PagerAdapter` is constructed with `FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so it is probably a `FragmentStatePagerAdapter` subclass. When the activity is recreated, such an adapter restores the previously saved fragment instances from the fragment manager rather than asking for new ones. The pages on screen are then the restored instances. The fresh ones in `fragments` are never added, yet they are exactly what `performSearch` talks to. The visible tabs never hear the query, and the detached instances may also touch views they do not have.

For keyboard submission I want the keyboard to show a search action and route it through the same `performSearch` the button uses. In `setupListeners` I set `IME_ACTION_SEARCH` on `searchEt` and register an editor-action listener. I also make the field single-line, because the IME action is only offered for single-line input and a multi-line field would keep showing a newline key. The listener, `onSearchEditorAction`, treats `IME_ACTION_SEARCH` as a submit. It also handles a hardware enter key, which arrives with a `KeyEvent` and usually an `IME_NULL` action id. It searches only on `ACTION_DOWN` but consumes the matching `ACTION_UP` too, so one press never searches twice or falls through to default handling. Any other action returns false and behaves as before.

I keep the click tracking only in `onSearchClick`. That call records a view click on the button, and a keyboard submission is not a click on `submitTv`. Sending the `EditText` to the same tracker would mislabel the event, so the keyboard path calls `performSearch` directly.

Closing the keyboard belongs inside `performSearch`, not in the two entry points, so both paths behave the same. It happens only after the query has been sent. For empty or whitespace-only input the toast appears and the keyboard stays open, because the user obviously still needs to type. The helper hides the soft input using the window token of the currently focused view, falls back to `searchEt` if nothing has focus, and then clears focus from the search field so the cursor stops blinking over the results.

For dispatch, one option the code suggests is to stop rebuilding fragments when a saved state exists and fish them out of the adapter instead. That would mean reaching into how `PagerAdapter` stores pages, which lives in another class and which I would rather not depend on. Another option is calling `instantiateItem` from outside an adapter update cycle, but that can start a fragment transaction nobody finishes.

The simpler and safer route asks the fragment manager which fragments are attached. The pager's pages are added to the activity's support fragment manager, so `getSupportFragmentManager().getFragments()` contains whatever is really showing, whether restored or freshly created. I collect the added ones that are a template or material fragment. Then I add any entry from `fragments` whose class is not already represented. That covers the short window before the pager's first layout, when the fresh instances exist only in the list. Matching on class prevents duplicates in the normal case, where the list's instances are the same objects the manager reports.

The dispatch still goes by runtime type, and the comment saying other types would be skipped silently stays true; I only move it above the loop. Several comments become inaccurate and need rewording. The file header now mentions the keyboard key and the attached-fragment dispatch. The note on `setupViewPager` about ordering still holds, but its reason changes: `performSearch` now only falls back to the list this method creates.

First example, normal use. A user types "  商务  " and presses the keyboard's search key. Today nothing is searched. With the new lines, `onSearchEditorAction` receives `IME_ACTION_SEARCH` and calls `performSearch`, which trims the text to "商务". The fragment manager reports the two fragments that `initFragments` created, because they were added by the pager. Both receive `search("商务")`, no fallback entry is added because both classes are already present, and the keyboard closes. A hardware enter press produces the same single search on the down event, and the up event is swallowed.

Second example, after rotation. The manager now holds restored instances, call them T' and M', while `fragments` holds new T and M that were never added. Today "商务" goes to T and M only, and the screen does not change. With the new lines, `collectSearchTargets` returns T' and M' from the manager. T and M are skipped because their classes are already covered, so the visible tabs update.

Some things stay as they are on purpose. The toast text, the trimming, the "key" extra, the adapter behavior constant, the offscreen limit, the navigator setup, and the order of `setupViewPager` before `setupListeners` are all unchanged. Callers such as `PptTabsFragment` and `PptTemplateFragment3` only start this activity through an Intent with `setClass`, so nothing they pass or receive changes. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several behaviors. A search IME action on the field triggers exactly one `search` call per tab with the trimmed keyword. A hardware enter press produces one search, not two. Whitespace-only input shows the toast and neither dispatches nor hides the keyboard. After recreating the activity, the fragments attached to the pager receive the keyword while the fresh, unattached instances do not. The button path should still record the click through the tracking helper.

@@ -1,16 +1,23 @@
 /*
  * Shows two search tabs, templates and materials, and sends one keyword to both. initData builds
  * the pager first, taking the starting tab from the "key" Intent extra (default 0), and then wires
- * the submit button. performSearch walks the shared fragments list and calls search on each
- * fragment by its type, so both tabs get the same query whichever one is visible. initFragments
- * fills tabNames and fragments together, and the two must stay the same length and order.
+ * the submit button and the keyboard's search key to the same search. performSearch sends the
+ * query to the template and material fragments that are actually attached, falling back to the
+ * shared fragments list for pages not attached yet, and calls search on each fragment by its
+ * type, so both tabs get the same query whichever one is visible. initFragments fills tabNames
+ * and fragments together, and the two must stay the same length and order.
  */
 package com.dalvilia.winppt.aiui.activity.ppt;
 
 import app.ui.binding.SearchActivityBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -86,6 +93,26 @@
 
         // 自动埋点
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 软键盘搜索键/回车键处理
+     * 功能：与搜索按钮走同一个搜索流程，不记录按钮点击埋点
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; searching only on the down
+        // event and consuming both keeps one press from searching twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /** 
@@ -102,9 +129,9 @@
         }
         
         // 将搜索任务分发给各个Fragment
-        for (Fragment fragment : fragments) {
-            // Dispatch goes by runtime type, so a fragment of any other type in the list would be
-            // skipped silently.
+        // Dispatch goes by runtime type, so a fragment of any other type would be skipped
+        // silently.
+        for (Fragment fragment : collectSearchTargets()) {
             if(fragment instanceof PptTemplateFragment2){
                 PptTemplateFragment2 PptTemplateFragment2 = (PptTemplateFragment2) fragment;
                 PptTemplateFragment2.search(keyword); // 搜索模板
@@ -114,6 +141,56 @@
             }
         }
 
+        // 搜索已发出，收起软键盘以便查看结果
+        hideKeyboard();
+    }
+
+    /**
+     * 收集需要接收搜索的Fragment
+     * Activity被系统重建后，ViewPager显示的是恢复出来的旧实例，而initFragments新建的实例
+     * 不会被添加，所以优先使用FragmentManager中已添加的实例；尚未添加的页面再从fragments补充。
+     */
+    private List<Fragment> collectSearchTargets() {
+        List<Fragment> targets = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && isSearchFragment(fragment)) {
+                targets.add(fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (isSearchFragment(fragment) && !containsSameType(targets, fragment)) {
+                targets.add(fragment);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isSearchFragment(Fragment fragment) {
+        return fragment instanceof PptTemplateFragment2 || fragment instanceof SearchMaterialFragment;
+    }
+
+    private boolean containsSameType(List<Fragment> list, Fragment fragment) {
+        for (Fragment item : list) {
+            if (item.getClass() == fragment.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getBinding().searchEt;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        getBinding().searchEt.clearFocus();
     }
 
     /**
@@ -122,6 +199,12 @@
      */
     private void setupListeners() {
         getBinding().submitTv.setOnClickListener(this::onSearchClick);
+
+        // 软键盘的回车键显示为"搜索"，按下后与搜索按钮走同一流程；
+        // 只有单行输入框才会显示该动作键
+        getBinding().searchEt.setSingleLine(true);
+        getBinding().searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().searchEt.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     /** 
@@ -130,8 +213,8 @@
      */
     private PagerAdapter pagerAdapter;
     /**
-     * This must run before setupListeners in initData, because performSearch iterates the
-     * fragments this method creates.
+     * This must run before setupListeners in initData, because performSearch falls back to the
+     * fragments this method creates for pages that are not attached yet.
      */
     private void setupViewPager() {
         // 获取传入的选中标签页索引
